When a profile field has a maximum length, the edit screen simply stops taking characters at the limit and says nothing. Someone writing a signature cannot tell how much room is left, or why the end of a pasted text is missing. Show the used and allowed character count beside the screen title, kept current while typing. Fields without a limit should look exactly as they do now.

The screen reads a length extra that defaults to 0, and when it is above zero it installs an InputFilter.LengthFilter on et_edit_nickname. That is all the limit does. The filter drops whatever goes past the cap without a sound, so with a length of 30 the thirty-first keypress does nothing and a pasted text of 40 characters quietly loses its last 10. The user only sees a field that has stopped responding. The number that would explain it is already at hand in initData; it just never reaches the screen.

I want the count to live in the title, because tv_title is a view this screen already has. A separate counter label next to the field would need a new view in the layout, and a toast on reaching the cap would need a new string and would only speak once the room is gone. A suffix of digits and a slash needs no translation. The base title is best taken from tv_title itself rather than from the title extra: that way it also works if a caller sends a length but no title, and the suffix is always built on the plain title instead of piling up on an earlier one.

The updating belongs in a TextWatcher, in afterTextChanged, since by then the filter has already cut the input and the length is the one actually held. LengthFilter and Editable.length() both count UTF-16 units, so the two numbers agree, and an emoji that takes two units uses two of the allowance in both. I attach the watcher right where the filter is installed, so text placed in the field later, whether a starting value or text restored after a rotation, passes through it too. An empty field may never trigger a change, so the watcher also has to be called once by hand at the start.

With a title of "Signature" and a length of 30, a field holding 12 characters shows "Signature" today and will show "Signature (12/30)". Pasting 40 characters into an empty field leaves 30 in both cases, but the title will then read "Signature (30/30)", which explains the cut. With length 0 or a negative value the branch is not entered, there is no watcher, and the title stays as it is. The comment there says the nickname is sent without a length, so opening it from EditUserInfoFragment should probably look the same as before.

The count covers the raw text, spaces at the ends included, because that is what the filter measures. A test should pin down the title for an empty limited field, after typing and deleting, after an overlong paste, and for a length of 0. What still has to be checked is whether a long title plus the suffix fits the bar on narrow phones; the suffix is short, so it probably does.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,9 +66,10 @@
 		// 昵称不传length，不限长度
 		int length = intent.getIntExtra("length", 0);
 		// Zero or a negative length means no limit. A length of 30 caps input at 30 characters,
-		// pasted text included.
+		// pasted text included, and the title then shows how many of them are used.
 		if (length > 0) {
 			et_edit_nickname.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			showTextCount((TextView) findViewById(R.id.tv_title), length);
 		}
 		if (mType == EDIT_TYPE_PHONE) {
 			et_edit_nickname.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -89,6 +92,30 @@
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.tv_navigation_save).setOnClickListener(this);
+	}
+
+	/**
+	 * 有长度限制时，在标题后面显示已输入字数和上限，例如 (12/30)
+	 */
+	private void showTextCount(final TextView tv_title, final int length) {
+		final String title = tv_title.getText().toString();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_title.setText(title + " (" + s.length() + "/" + length + ")");
+			}
+		};
+		et_edit_nickname.addTextChangedListener(watcher);
+		// 内容为空时不会触发监听，先显示一次
+		watcher.afterTextChanged(et_edit_nickname.getText());
 	}
 
 	@Override
